The sapphire armour set defines the same item four times. Each of the helmet, chestplate, leggings and boots is its own anonymous ArmorItem with an identical copy of getArmorTexture. Each registry name is typed by hand twice: once in its @ObjectHolder path and once in setRegistryName. A change to the texture path or the name prefix has to be repeated in eight places. A single slip leaves a holder field null with no error.

The set should define the piece behaviour and the name and texture prefixes once. Registered names, texture paths and in-game behaviour must stay exactly as they are now.

The element registers four armour pieces that share one IArmorMaterial. Each piece is an anonymous subclass of ArmorItem, built with the same `new Item.Properties().func_200916_a(AdvancedtoolsItemGroup.tab)`. Each overrides getArmorTexture with exactly the same body: it concatenates "advancedtools:textures/models/armor/sapphirearmor_layer_" with "2" when the slot argument is LEGS and "1" otherwise, then appends ".png". The four classes differ only in the EquipmentSlotType passed to the constructor and in the string given to setRegistryName.

The names are a second source of repetition. The four static fields carry @ObjectHolder paths such as "advancedtools:sapphirearmorarmor_helmet". The comment above them warns that each path must match its setRegistryName string, or the field stays null. That warning exists because the two strings are written independently in different parts of the class. The material's func_200897_d also returns "sapphirearmorarmor" as a third literal copy of the same prefix. If someone renames the set or fixes a typo in one place, the compiler cannot catch the mismatch. Forge then leaves the field null, and anything that later reads SapphireArmorArmorItem.helmet gets null instead of the item.

The rewrite I want has one named nested class for the armour piece and one small method that registers a piece from a slot and a suffix. A handful of string constants hold the mod id, the set name and the texture prefix. The holder annotations are built from the same constants the registration uses. Annotation values must be compile-time constants, and a `static final String` initialised by concatenating literals is one. So MODID + ":" + NAME + "_helmet" is a legal @ObjectHolder value and gives exactly the same string as today.

I considered keeping the anonymous classes and only pulling the texture method out into a static helper that each override calls. That removes the duplicated string but still leaves four near-identical class bodies and four separately typed registry names. The name drift is the part that fails silently, so it is the more important thing to fix. A named subclass with the texture override written once, plus a registration method that derives the registry name from NAME, handles both. It also means a new piece or a change to the item properties happens in one spot.

I also thought about a loop over EquipmentSlotType values. The suffixes are not derivable from the enum: HEAD maps to "helmet", CHEST to "chestplate", LEGS to "leggings" and FEET to "boots". The enum also contains hand slots that must not get armour, so a loop would need its own table. Four explicit calls, each naming its slot and suffix, read more clearly and keep the registration order exactly as it is: helmet, chestplate, leggings, boots. That order decides the order items go into elements.items, and probably the order they show up in the creative tab.

The registration method captures the material and the slot in its lambda. It adds `() -> new SapphireArmorPiece(material, slot).setRegistryName(NAME + "_" + suffix)` to elements.items. Like today, the item is still created lazily when the supplier is called. setRegistryName still returns the item, so the supplier hands back an Item as the current lambdas do. All four pieces still share the single armormaterial instance, so the comment about changes applying to the whole set stays true.

The texture behaviour has to stay identical, including its quirk that the layer follows the slot argument rather than the piece's own slot. I keep that logic exactly and move the explanatory comment onto the single override so it is not lost. The prefix constant holds "advancedtools:textures/models/armor/sapphirearmor_layer_". Note that the texture base is "sapphirearmor", not the set name "sapphirearmorarmor", so it cannot be built from NAME. I build it from MODID plus the literal path, which gives the same characters as the current literal.

Take the helmet as an example. Today getArmorTexture on the helmet with slot HEAD returns "advancedtools:textures/models/armor/sapphirearmor_layer_1.png". Under the new code, TEXTURE + "1" + ".png" gives the same string. For the leggings rendered with slot LEGS, both versions return "advancedtools:textures/models/armor/sapphirearmor_layer_2.png". The registry name for the boots is "sapphirearmorarmor_boots" today. The new code computes NAME + "_" + "boots", which is the same value. The holder path MODID + ":" + NAME + "_boots" evaluates to "advancedtools:sapphirearmorarmor_boots", matching the current annotation character for character.

Nothing that saved worlds or servers rely on may move. Registry names are stored in world data, and the texture-name string returned by func_200897_d feeds the model lookup. Every one of these strings must come out byte-identical. The public static fields helmet, body, legs and boots keep their names, types and modifiers, so any other code reading them is unaffected. The material's durability, protection, enchantability and repair values are not touched.

The nested class can be private and static. It needs nothing from the enclosing instance: its constructor takes the material and the slot, and it passes the same Item.Properties the anonymous classes build today. The registration method is an instance method because it adds to the inherited elements list, just as initElements does now. The anonymous classes become instances of one named type. I know of no code anywhere in the program that depends on the concrete class of these items, and ArmorItem's own behaviour is unchanged.

The comment above the holder fields becomes partly false once the paths are derived. I rewrite it to say that the paths are built from the same NAME constant the registrations use, so only the suffix still has to match. That is the remaining manual link, and it is now a short word sitting next to the prefix rather than a full string.

A test, or at least a startup check in a dev environment, should assert that all four holder fields are non-null after registry injection. It should also assert that their registry names are exactly "advancedtools:sapphirearmorarmor_helmet", "_chestplate", "_leggings" and "_boots". A second check should call getArmorTexture on any piece with LEGS and with HEAD and pin the two expected paths ending in layer_2.png and layer_1.png. Another should confirm that func_200897_d on the material still returns "sapphirearmorarmor" on the client.

@@ -18,17 +18,22 @@
 
 @AdvancedtoolsModElements.ModElement.Tag
 public class SapphireArmorArmorItem extends AdvancedtoolsModElements.ModElement {
+	private static final String MODID = "advancedtools";
+	private static final String NAME = "sapphirearmorarmor";
+	private static final String TEXTURE = MODID + ":textures/models/armor/sapphirearmor_layer_";
+
 	/**
-	 * Forge fills these four fields from the registry names set below. Each path must match its
-	 * setRegistryName string, or that field stays null.
+	 * Forge fills these four fields from the registry names set below. The paths are built from the
+	 * same NAME constant the registrations use, so only each suffix still has to match its addPiece
+	 * call, or that field stays null.
 	 */
-	@ObjectHolder("advancedtools:sapphirearmorarmor_helmet")
+	@ObjectHolder(MODID + ":" + NAME + "_helmet")
 	public static final Item helmet = null;
-	@ObjectHolder("advancedtools:sapphirearmorarmor_chestplate")
+	@ObjectHolder(MODID + ":" + NAME + "_chestplate")
 	public static final Item body = null;
-	@ObjectHolder("advancedtools:sapphirearmorarmor_leggings")
+	@ObjectHolder(MODID + ":" + NAME + "_leggings")
 	public static final Item legs = null;
-	@ObjectHolder("advancedtools:sapphirearmorarmor_boots")
+	@ObjectHolder(MODID + ":" + NAME + "_boots")
 	public static final Item boots = null;
 
 	public SapphireArmorArmorItem(AdvancedtoolsModElements instance) {
@@ -68,39 +73,38 @@
 			// code may call it.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "sapphirearmorarmor";
+				return NAME;
 			}
 
 			public float func_200901_e() {
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AdvancedtoolsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The layer follows the slot argument, not this piece's own slot. LEGS gets layer
-				// 2 and every other slot gets layer 1, so both PNGs must exist under
-				// assets/advancedtools/textures/models/armor.
-				return "advancedtools:textures/models/armor/sapphirearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sapphirearmorarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AdvancedtoolsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "advancedtools:textures/models/armor/sapphirearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sapphirearmorarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AdvancedtoolsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "advancedtools:textures/models/armor/sapphirearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sapphirearmorarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AdvancedtoolsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "advancedtools:textures/models/armor/sapphirearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sapphirearmorarmor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "boots");
+	}
+
+	/**
+	 * Registers one piece of the set under NAME + "_" + suffix. The suffix must match the path of the
+	 * corresponding @ObjectHolder field above.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String suffix) {
+		elements.items.add(() -> new SapphireArmorPiece(material, slot).setRegistryName(NAME + "_" + suffix));
+	}
+
+	private static class SapphireArmorPiece extends ArmorItem {
+		SapphireArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(AdvancedtoolsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The layer follows the slot argument, not this piece's own slot. LEGS gets layer
+			// 2 and every other slot gets layer 1, so both PNGs must exist under
+			// assets/advancedtools/textures/models/armor.
+			return TEXTURE + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
